When reading the stored parking details of a parking POI fails, the detail screen cannot tell. It gets a parking section with gaps, exactly as if the waypoint had no such details. A failure in the live parking info also costs the user the price, which is never even tried.

The screen should be able to observe whether parking details could not be read for the current waypoint, so that it can tell the user. Whatever is readable should still arrive. The signal must be off initially and for waypoints without a parking section.

For a parking waypoint, setWpt reads two serialized attributes, "parking_dyn_info" and "parking_price", and hands both to the parking data object. Both reads sit in one try, and the catch only prints the stack trace. The parking data is then built with null for anything that was not assigned. That keeps the section on screen, which is right, but the failure itself ends in the console output. Nothing that reaches an observer says that a null came from an exception.

The shared try has a second effect. The dynamic info is read first, so if that read throws, control jumps to the catch and the price read never runs. The two attributes are stored under separate keys and nothing in the block makes one depend on the other, so a perfectly good price is dropped. If I only signalled "something is missing", the signal would often cover a loss that this block causes itself. I therefore want both: a try per read, and a flag that either catch sets.

The flag belongs in the view model as its own LiveData, next to the parking data. The fragment already observes the show-all button as a Boolean and the parking data as an object, so a second Boolean fits how the screen is fed. Carrying it inside the parking data object would mean changing that class and its constructor for something only this method knows. Posting null parking data on failure would be worse, because null already means that the section does not apply, and the user would lose the whole section.

I considered one flag per attribute, or an enum of outcomes, but a single Boolean answers the question the screen has: are these details complete as far as reading goes? An observer that wants finer detail can still look at the parking data it receives. The name speaks of incomplete info, and the getter's comment has to say precisely that a read which returns null without throwing does not count. Such a null is an absent value, and treating it as a failure would warn about car parks that simply have no price.

Take a waypoint whose dynamic info throws while its price is readable. Under the present lines the parking data is built from null and null, and no observer learns why. With separate reads it is built from null and the price, and the flag posts true. Now take one where the dynamic info reads well and the price throws. The parking data is built from the dynamic info and null both before and after, but the flag now posts true. When both reads succeed, the arguments are the same as today and the flag posts false.

The flag must not outlive its waypoint. If a broken parking waypoint is followed by a fuel station, the parking data is posted as null, and the flag has to go back to false in that same branch or the screen would keep warning about the earlier POI. It also needs a value before the first setWpt call. The constructor already uses setValue for the show-all button, so I start the flag at false there too, under the same main thread condition, and the comment there has to cover both.

The flag is posted separately from the parking data, like every other value here, so an observer should not assume that both change in one step. I post it right after the parking data in both branches. Existing observers keep working because no getter changes. The one difference they can notice is a price arriving without dynamic info. The parking data class already receives null for either argument today, though never that particular pair after an exception, so its handling of the pair should still be checked.

Tests should pin four cases: dynamic info throwing with a readable price, price throwing with readable dynamic info, both readable, and a failed parking waypoint followed by one without a parking section. The first should assert that the price survives as well as that the flag is true, and the last that the flag returns to false. It also remains to check whether the attribute helper returns null or throws for an attribute that is absent, since throwing would raise the flag for such waypoints.

@@ -3,7 +3,9 @@
  * waypoint by PoiType into plain flags and a type string. It then posts the waypoint, a general
  * data object and the fuel, parking and prepark sections that the general data reports as
  * applicable. Every section that does not apply gets null, so observers clear what an earlier
- * waypoint left. setShowButtonShowAll posts whether the show-all button appears. Updates after
+ * waypoint left. A separate flag tells whether reading the parking details failed; it is false for
+ * waypoints without a parking section. setShowButtonShowAll posts whether the show-all button
+ * appears. Updates after
  * construction use postValue, so callers may run off the main thread and observers receive values
  * asynchronously.
  */
@@ -33,6 +35,7 @@
     private MutableLiveData<PoiDetailGeneralData> mGeneralData = new MutableLiveData<>();
     private MutableLiveData<PoiDetailFuelData> mFuelData = new MutableLiveData<>();
     private MutableLiveData<PoiDetailParkingData> mParkingData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mParkingInfoIncomplete = new MutableLiveData<>();
     private MutableLiveData<PoiDetailPreparkData> mPreparkData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mShowButtonShowAll = new MutableLiveData<>();
 
@@ -40,10 +43,12 @@
 
     /**
      * setValue applies false at once, so observers see a hidden button before any
-     * setShowButtonShowAll call; unlike postValue it must run on the main thread.
+     * setShowButtonShowAll call and complete parking info before any setWpt call; unlike
+     * postValue it must run on the main thread.
      */
     public PoiDetailViewModel() {
         mShowButtonShowAll.setValue(false);
+        mParkingInfoIncomplete.setValue(false);
     }
 
     public LiveData<PoiDetailGeneralData> getGeneralData() { return mGeneralData; }
@@ -51,6 +56,13 @@
     public LiveData<PoiDetailFuelData> getFuelData() { return mFuelData; }
 
     public LiveData<PoiDetailParkingData> getParkingData() { return mParkingData; }
+
+    /**
+     * True when reading the dynamic info or the price of the current parking waypoint threw, so
+     * the parking data lacks something that may exist. A read that returns null without throwing
+     * does not count. Always false for waypoints without a parking section.
+     */
+    public LiveData<Boolean> getParkingInfoIncomplete() { return mParkingInfoIncomplete; }
 
     public LiveData<PoiDetailPreparkData> getPreparkData() { return mPreparkData; }
 
@@ -124,21 +136,33 @@
         if (poiDetailGeneralData.isADACParking()) {
             ADACParkingDynInfo adacParkingDynInfo = null;
             ADACParkingPrice price = null;
+            boolean parkingInfoIncomplete = false;
 
-            // Both reads share one try. If the dynamic info read throws, the price is never read
-            // and both stay null. If only the price read fails, the dynamic info is kept. The
-            // parking data is built in every case, with null for whatever failed.
+            // Each read has its own try, so a failure in one leaves the other's result in place.
+            // The parking data is built in every case, with null for whatever failed, and the flag
+            // tells observers that a read failed.
             try {
                 adacParkingDynInfo = (ADACParkingDynInfo) UserAttributeHelper.getSerializedObject(wpt, "parking_dyn_info");
+            } catch (Exception e) {
+                e.printStackTrace();
+                parkingInfoIncomplete = true;
+            }
+
+            try {
                 price = (ADACParkingPrice) UserAttributeHelper.getSerializedObject(wpt, "parking_price");
             } catch (Exception e) {
                 e.printStackTrace();
+                parkingInfoIncomplete = true;
             }
 
             final PoiDetailParkingData poiDetailParkingData =
                 new PoiDetailParkingData(wpt, adacParkingDynInfo, price);
             mParkingData.postValue(poiDetailParkingData);
-        } else mParkingData.postValue(null);
+            mParkingInfoIncomplete.postValue(parkingInfoIncomplete);
+        } else {
+            mParkingData.postValue(null);
+            mParkingInfoIncomplete.postValue(false);
+        }
 
         if (poiDetailGeneralData.isPrepark()) {
            final PoiDetailPreparkData poiDetailPreparkData =
